The progress ring only understands percentages. The sweep is hard-wired as progress * 360 / 100, so callers must convert their own values, such as playback position over duration, into 0–100 first, and the integer math moves the arc in whole-degree jumps. Values are also stored unchecked: anything above 100 overshoots a full turn, and a negative value sweeps backwards from 12 o'clock. The ring should accept progress against a maximum the caller chooses, defaulting to 100 so percentage callers are unaffected. It should keep the value inside that range and let callers read back progress and maximum.

Today the view keeps a single int progress and draws it in onDraw with canvas.drawArc(progressRect, 270, progress * 360 / 100, false, progressPaint). The divisor 100 is fixed, so the only scale the view understands is a percentage. The audio player feeding it already does that conversion itself, passing (current * 100) / total. That works, but it pushes a scaling step onto every caller, and the view's own header comment describes the sweep as "progress percent of a full turn".

setProgress stores whatever it gets. Its own comment says so: the value is stored as given and only shapes the next draw. There is no lower or upper bound. With setProgress(150), the sweep becomes 150 * 360 / 100 = 540 degrees, which is more than a circle. With setProgress(-10), the sweep is -36, so the arc grows counterclockwise from the top. Neither is what a progress ring should show. A caller whose current overshoots total for a moment, for example at the end of a stream, or whose arithmetic goes negative, gets a distorted ring rather than a full or empty one.

The third weakness is the integer arithmetic. progress * 360 / 100 truncates, so 33 gives 11880 / 100 = 118 degrees instead of 118.8. With a percentage that barely matters. Once the maximum can be any value, though, integer division would throw away most of the resolution a finer scale provides. The same expression could also overflow for very large progress values, because the multiplication by 360 happens in int.

I want a configurable maximum, held in a new field max that defaults to 100. The sweep becomes 360f * progress / max, and progress is clamped into 0..max on every write. Callers also get getProgress, setMax and getMax. With a default of 100, the existing call site keeps its meaning: a percentage still maps to the same fraction of the circle, and only the sub-degree truncation disappears. The player could later pass current and total directly, but that is a separate decision for that caller.

I considered a styleable attribute for the maximum, next to cpRadius and cpStrokeWidth in the constructor. That would need a new entry in the attribute declarations outside this class. The value is also naturally dynamic, because it usually equals a duration that is only known at runtime. A plain setter covers the real need without touching resources, so I leave the constructor alone.

Another option is to clamp only in onDraw and leave the stored value raw. That keeps setProgress as dumb as it is now, but getProgress would then return something the ring does not show. Clamping at write time keeps the stored value and the drawing consistent. It also means setMax must clamp again: if progress is 80 and the maximum drops to 50, progress has to become 50, or the ring would overshoot until the next setProgress.

setMax has to reject zero and negative values. The sweep divides by max, so max = 0 turns the float expression into NaN or infinity, and a negative max flips the direction and breaks the clamp range. I throw IllegalArgumentException with the offending value. That seems better than silently ignoring the call, which would leave callers wondering why the ring keeps its old scale. A single private static clamp helper, using Math.max and Math.min, serves both setters so the bounds live in one place.

Concrete values under the new lines: with the default max of 100, setProgress(33) stores 33 and draws 360f * 33 / 100 = 118.8 degrees, where the current code draws 118. setProgress(150) stores 100 and draws exactly 360 degrees instead of 540. setProgress(-10) stores 0 and draws a zero sweep instead of -36. After setMax(1000), setProgress(250) draws 90 degrees. If progress was 800 and setMax(500) follows, getProgress reports 500 and the ring is full.

Some surrounding text has to change too. The header comment promises a sweep by "progress percent" and says setProgress "stores the value", and both become false, so I rewrite them to describe progress relative to max and the clamping. The field comment that calls progress "a percentage" needs the same correction. The comment inside setProgress disappears with the unchecked assignment. I put a short comment on the new max field explaining why it defaults to 100. onMeasure and the rectangle logic are untouched, because nothing about the geometry depends on the scale.

Caller-visible differences are deliberate and limited. Out-of-range values are now pinned to 0..max. The sweep is fractional rather than whole degrees. There are new getters and setMax. setProgress keeps its signature and keeps calling invalidate every time, so the existing call with a computed percentage compiles and behaves as before, apart from the fractional sweep, for any value in 0..100.

A test should pin down four things. With the default max, getProgress after setProgress(150) returns 100 and after setProgress(-10) returns 0. setMax(0) and setMax(-5) both throw IllegalArgumentException and leave getMax unchanged. Lowering max below the current progress clamps getProgress to the new max. Finally, in a drawing test with a recording canvas, the sweep passed to drawArc should be 360f * progress / max, for example 90 for progress 250 of 1000, while the start angle stays at 270.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled background disc and, on top of it, an arc that starts at 12 o'clock and sweeps
- * clockwise by progress percent of a full turn. onMeasure computes both rectangles from the padded
- * size and the optional radius attribute, and onDraw draws nothing until they exist. setProgress
- * stores the value and redraws.
+ * clockwise by the share progress / max of a full turn (max is 100 unless changed with setMax).
+ * onMeasure computes both rectangles from the padded size and the optional radius attribute, and
+ * onDraw draws nothing until they exist. setProgress clamps the value into 0..max and redraws.
  */
 package com.ralberen.keyboard.view;
 
@@ -23,9 +23,14 @@
     private RectF backgroundRect, progressRect;
     /**
      * radius comes from the cpRadius attribute, where 0 means the arc size is derived from the
-     * view; progress is read as a percentage by onDraw.
+     * view; progress always lies within 0..max and is drawn as the share progress / max.
      */
     private int radius, progress;
+    /**
+     * Value at which the arc closes into a full circle. Defaults to 100 so that plain percentages
+     * keep working.
+     */
+    private int max = 100;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -91,13 +96,43 @@
             // 圆
             canvas.drawArc(backgroundRect, 0, 360, false, backgroundPaint);
             // 圆弧进度
-            canvas.drawArc(progressRect, 270, progress * 360 / 100, false, progressPaint);
+            // Float math keeps the sweep smooth even when max is large.
+            float sweepAngle = 360f * progress / max;
+            canvas.drawArc(progressRect, 270, sweepAngle, false, progressPaint);
         }
     }
 
+    /**
+     * Sets the current progress. Values below 0 are stored as 0 and values above max as max, so
+     * the arc never sweeps backwards or past a full circle.
+     */
     public void setProgress(int progress) {
-        // The value is stored as given and only shapes the next draw.
-        this.progress = progress;
+        this.progress = clamp(progress, max);
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that corresponds to a full circle. The current progress is clamped into the
+     * new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.max = max;
+        this.progress = clamp(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
